The helper treats its scanner object and USB utility as things that may be missing or replaced later, although both are set up once during construction. As a result, the scanner setup mixes safe calls with forced ones on the same object, and it is hard to tell which handles can really be absent. Label printing has a similar problem: it looks up and asserts the printer again for every command of a label. Closing an earlier pipe and logging the send result are also wordier than they need to be. Please simplify this, keeping the device calls, their order and all messages as they are. Each label should use one printer object from start to end.

The awkwardness starts with the two declarations. usbUtils and scanner are nullable vars initialised to null, and the init block then fills both in its first two statements, before FindUsbScannerTask runs and before scanDevice is called. For scanner the null is pure ceremony, since the constructor call always yields an object. Everything that uses it still has to pay for the nullable type, and the setup code pays in two different ways: the path, init and open calls use a safe call, while the power save calls force the value.

That mixture is misleading. Someone reading the setup could conclude that open may be skipped because the scanner is absent, yet the very next statement would then crash on the forced access. Neither case can happen, because the field is assigned once at construction. Making it a non-null val initialised where it is declared lets the type say so, and the calls become plain ones.

I move usbUtils to its declaration as well, chiefly to keep the construction order. Kotlin runs property initialisers and init blocks in textual order, so UsbUtils.getInstance still runs first, EpsonScanner() second, and the task and scanDevice after both. Moving only the scanner would have put its creation ahead of the utility lookup. I keep the type of usbUtils as UsbUtils?, because getInstance comes from a library and I do not want to promise it never returns null. The early return with its toast in scanDevice therefore stays, and since the property is now a private val, the compiler can smart cast it afterwards and the safe call before getConnectUsbDevice is unnecessary.

The printer side is different. smartPrint is set when a device connects, so it has to remain a nullable var, and the same goes for pipe, which is explicitly reset to null after closing. For pipe, a single safe call to close does the same as the check followed by the forced access, and it reads the field once rather than twice. The assignment to null right after it stays.

In the print loop, the present code evaluates smartPrint!! six times per label: start, width, length, bitmap, cut and end. I read it once at the top of each iteration into a local and send all six commands through that. I considered reading it once before the loop, but then an empty list would also trip the assertion if no printer object exists, and a reconnect between two labels would no longer be picked up. One read per label avoids both.

That choice has one subtle effect. If the printer object is replaced while a label is being built, today the remaining commands go to the new object, leaving a label split across two. With the local, the whole label goes to the object it started with. If smartPrint is null, the assertion still fails before any command is sent, just as it does now.

Take a list with a 400 by 300 bitmap and a 200 by 100 one. Today the loop sends width 400 and length 300 for index 0, then width 200 and length 100 for index 1, with twelve forced reads of the field in total. Afterwards the same commands go out in the same order with two reads. If setLabelEnd returns false for the first label, both forms log 发送失败 under smartPrint and carry on to the second; for true, both log 发送成功. Only the choice of text differs between the two branches, so one log call with a conditional argument is enough.

For the scanner, open may still hand back null as far as the type tells me, so the safe accesses on error in the following log stay. A test with fake devices should pin down the order of path, init, open and the power save write of 0, and the per-label command sequence, including an empty list and a failed send followed by another label.

@@ -29,15 +29,13 @@
 
     private var usbDevice: UsbDevice? = null
 
-    private var usbUtils: UsbUtils? = null
-    private var scanner:EpsonScanner?=null
+    private val usbUtils: UsbUtils? = UsbUtils.getInstance(context)
+    private val scanner = EpsonScanner()
 
     /**
      * The helper must exist before the task runs, because the task reports back to it.
      */
     init {
-        usbUtils = UsbUtils.getInstance(context)
-        scanner = EpsonScanner()
         FindUsbScannerTask(context, this).execute()
         scanDevice()
     }
@@ -47,7 +45,7 @@
             CCLog.showToast(context, "初始化设备失败")
             return
         }
-        usbUtils?.getConnectUsbDevice { device, isConnect ->
+        usbUtils.getConnectUsbDevice { device, isConnect ->
             if (isConnect) {
                 this@ScannerHelper.usbDevice = device
                 connectDevice()
@@ -60,9 +58,7 @@
      * printBitmap then asks the user to connect the printer.
      */
     private fun connectDevice() {
-        if (pipe != null) {
-            pipe!!.close()
-        }
+        pipe?.close()
         pipe = null
         if (usbDevice != null) {
             try {
@@ -83,17 +79,17 @@
         }
          // When several scanners are found, only the first profile's path is used.
          val path = infoList[0].getDevicePath()
-        scanner?.setDevicePath(path)
+        scanner.setDevicePath(path)
         // 打开扫描仪
-        scanner?.init(true, context)
-        val error=   scanner?.open()
+        scanner.init(true, context)
+        val error = scanner.open()
         //保持在线不休眠
-        Log.d("EpsonScan2SDKSample", "kEPSPowerSaveTime "+scanner!!.getValueInt("powerSaveTime"))
+        Log.d("EpsonScan2SDKSample", "kEPSPowerSaveTime " + scanner.getValueInt("powerSaveTime"))
 
         // A power-save time of 0 keeps the scanner from sleeping; the value is logged before and
         // after to show the change.
-        scanner!!.setValueIntUpdateScannerStatus("powerSaveTime", 0);
-        Log.d("EpsonScan2SDKSample", "kEPSPowerSaveTime "+scanner!!.getValueInt("powerSaveTime"))
+        scanner.setValueIntUpdateScannerStatus("powerSaveTime", 0)
+        Log.d("EpsonScan2SDKSample", "kEPSPowerSaveTime " + scanner.getValueInt("powerSaveTime"))
 
         Log.d("EpsonScan2SDKSample", "ErrorCode " + error?.name +" "+ error?.code)
         // The result of open() is checked only after the power setting is written; a failure shows
@@ -120,23 +116,20 @@
         Thread {
             kotlin.run {
                 for ((index, bitmap) in bitmapList.withIndex()) {
-                    smartPrint!!.setLabelStart()
+                    val printer = smartPrint!!
+                    printer.setLabelStart()
 
-                    smartPrint!!.setLabelWidth(bitmap.width)
-                    smartPrint!!.setLabelLength(bitmap.height)
+                    printer.setLabelWidth(bitmap.width)
+                    printer.setLabelLength(bitmap.height)
 
-                    smartPrint!!.printBitmap(0, 0, bitmap)
-                    smartPrint!!.cut()
+                    printer.printBitmap(0, 0, bitmap)
+                    printer.cut()
                     CCLog.e("smartPrint", "打印第 ${index} 张")
 
-                    val send = smartPrint!!.setLabelEnd()
+                    val send = printer.setLabelEnd()
                     // setLabelEnd reports whether the label was sent; a failure is only logged,
                     // and the loop goes on to the next bitmap.
-                    if (send) {
-                        CCLog.e("smartPrint", "发送成功")
-                    } else {
-                        CCLog.e("smartPrint", "发送失败")
-                    }
+                    CCLog.e("smartPrint", if (send) "发送成功" else "发送失败")
                 }
             }
         }.start()
